The white-label app screen always starts on its section menu, so code that wants a merchant to land on one section, such as loyalty, cannot do it. Let the launching intent carry an optional "bake_section" extra: "push_notifications", "manage_sections", "feedback", "loyalty" or "banners". Back should then lead to the menu, and the open should count as a section click. Anything else, tours and recreated screens behave as today.

On a fresh start onCreate commits its initial fragment, registers the activity as a back-stack listener and ends. Nothing at that point looks at which section the caller had in mind, so every launch stops at the first screen and the merchant has to tap on from there. The restaurant picker, for instance, builds a plain intent for BakeActivity, and nothing it could add to that intent would lead further in. What I need is a way to read a section name from the extras and go one step deeper once the menu is in place.

I could make the requested section the initial fragment instead of the menu, but then there would be nothing underneath it and back would leave the activity. Calling the same methods the menu uses, such as openPushNotifications, is better: the menu is committed first and the section goes on top of it, so back should return to the menu. It also avoids a second copy of the fragment and argument setup. The cost is that openPushNotifications tracks pushNotificationSectionClick, and the other openers probably track their own events too, so a launch straight into a section is counted as a click on it. I accept that, because the merchant does arrive in the section, and the task asks for it.

Order matters. I open the section only after addOnBackStackChangedListener, so the listener is in place whenever the transaction runs and the title can follow the new screen. Two conditions guard the step. savedInstanceState must be null, because after a recreation the section is already on the restored back stack and opening it again would stack a duplicate. The initial fragment must also be a BakeFragment, so a restaurant that gets the tour cannot skip past it with an extra. That check also makes it safe to read extras, since the menu is probably only chosen when a restaurant was found in them.

Take an intent with a permitted restaurant and "bake_section" set to "loyalty". Today the extra has no effect on this start-up path and the menu is what appears. With the new lines openRequestedSection receives "loyalty" and calls openLoyalty, so the loyalty screen is shown above the menu. With "bake_section" set to "coupons", no case matches and the merchant stays on the menu, as now. An absent extra gives null, which has to be caught before the switch because switching on a null string throws. Existing launches that send no such extra therefore see no difference.

Restaurant information is deliberately not among the names, since it probably belongs to a separate activity and not to this container. A test should pin down that each of the five names shows its fragment, that one back press then shows the menu, that an unknown or missing name leaves the menu alone, that a restaurant without bake permission still gets the tour, and that recreating the activity does not add a second back-stack entry.

@@ -119,6 +119,12 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // Done after the listener is registered so the title follows the opened section. A
+        // recreated activity already has the section on its restored back stack.
+        if (savedInstanceState == null && fragment instanceof BakeFragment) {
+            openRequestedSection(extras.getString("bake_section"));
+        }
+
     }
 
 
@@ -254,6 +260,36 @@
         fragment.applyTemplate(template);
     }
 
+    /**
+     * Opens the section named by the "bake_section" extra on top of the section menu, as if it had
+     * been picked there. A missing or unknown name leaves the menu showing.
+     */
+    private void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case "push_notifications":
+                openPushNotifications();
+                break;
+            case "manage_sections":
+                openManageSection();
+                break;
+            case "feedback":
+                openFeedback();
+                break;
+            case "loyalty":
+                openLoyalty();
+                break;
+            case "banners":
+                openManageBanners();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void openPushNotifications() {
         EventTracker.track(WlaEvent.pushNotificationSectionClick());
